Wherever a contact's name is shown, the view has to bind first and last name separately and join them itself. A missing last name then turns into text like "Ana null" or leaves a trailing space. The contact model should offer one observable full name. It should skip empty parts and refresh whenever either name part changes, so every screen shows names the same way.

Today the class exposes firstName and lastName as two independent bindable properties. setFirstName fires only BR.firstName and setLastName fires only BR.lastName. The header comment says so outright: no derived property is recomputed and no method combines values. Any layout that wants a person's name has to concatenate the two getters in its binding expression. That is where the trouble starts, because Gson can leave lastName null when the key is absent, and even firstName, despite @NonNull, is only guaranteed by Room, not by the JSON. A binding like firstName + " " + lastName then renders "Ana null" for a contact whose LastName never arrived, and "Ana " for an empty one.

The natural fix lives in the model itself. I want a @Bindable getFullName that builds the name from the two fields, trimming each part and skipping any that is null or blank. It inserts a single space only when both parts are present. Because it is a getter with no backing field, Room, which maps fields, ignores it. Gson, which only serialises @Expose fields, also ignores it. So the stored table and the JSON sent by postAccountContact stay exactly as they are. Data binding generates BR.fullName from the getter name, just as getIsMyLinkUser yields BR.isMyLinkUser. The only other change is that setFirstName and setLastName each fire BR.fullName after their own property, so a bound view updates the combined name whenever either part changes. I prefer this to a stored fullName column. A stored column would need its own setter and could drift out of sync with the parts, and it would change the row format.

I am not combining phone parts or addresses in the same way. The header's remark that phone formatting and zip-versus-postal-code choices are left to callers stays true. That part of the comment keeps its wording; only the sentences about each setter firing only its own property and about no derived property and no combined values need correcting to mention the full name.

Some examples: with firstName "Ana" and lastName "Ruiz", getFullName returns "Ana Ruiz". With lastName null, a caller's concatenation currently gives "Ana null", while getFullName returns "Ana". With firstName " Ana " and lastName "", it returns "Ana". With both null it returns an empty string rather than null, so a TextView bound to it simply shows nothing.

A test should pin down the joining rules: both present, each missing alone, both missing, and whitespace-only parts. It should also register an OnPropertyChangedCallback and check that calling setLastName reports both BR.lastName and BR.fullName, and that setFirstName reports BR.firstName and BR.fullName. Existing notifications keep their order, with the own-field property fired first.

@@ -2,9 +2,10 @@
  * Holds a full contact record in one object that Gson fills from JSON, Room stores as a row and
  * data binding observes: names, desk and cell phone parts, address, email, link flag, associate
  * types and several ids. Every field has a @Bindable getter and a setter that stores the value and
- * fires only that field's own property. A bound view therefore refreshes one field at a time, and
- * no derived property is recomputed. No method checks or combines values; formatting a phone
- * number or choosing between zip and postal code is left to callers.
+ * fires that field's own property. The only derived property is the full name, built from the
+ * first and last name; their setters also fire it so a bound name stays current. Apart from that
+ * no method checks or combines values; formatting a phone number or choosing between zip and
+ * postal code is left to callers.
  */
 package com.syralio.po3.business.features.accountcontacts.model;
 
@@ -187,6 +188,7 @@
     public void setFirstName(String firstName) {
         this.firstName = firstName;
         notifyPropertyChanged(BR.firstName);
+        notifyPropertyChanged(BR.fullName);
     }
 
     @Bindable
@@ -197,7 +199,26 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
         notifyPropertyChanged(BR.lastName);
-
+        notifyPropertyChanged(BR.fullName);
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, skipping any part that is null
+     * or blank. Returns an empty string when neither part is set. Not a column and not serialised.
+     */
+    @Bindable
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (firstName != null && !firstName.trim().isEmpty()) {
+            fullName.append(firstName.trim());
+        }
+        if (lastName != null && !lastName.trim().isEmpty()) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(lastName.trim());
+        }
+        return fullName.toString();
     }
 
     @Bindable
